The dispatcher accepts any integer as its kind code. Every value it does not recognise, including negative numbers and anything above 19, quietly runs the ZipPackage operation. A mistyped or stale kind code is never reported as such. Usually it surfaces later as a confusing ClassCastException that names ZipPackage. If the owner happens to be a ZipPackage, it runs the wrong operation with no error at all. Only 0 to 19 should be accepted. Any other kind should fail at construction with a clear message that names the bad value and the valid range.

The constructor stores whatever int it is given, and apply switches on it. Cases 0 to 18 each name one operation. Everything else lands in the default branch, which casts the owner to ZipPackage and the argument to ZipArchiveEntry. The comment above the default branch says this in so many words: "Covers kind 19 and every other unmatched value." Kind 19 is therefore a real operation, but it has no case of its own and shares its branch with every invalid code. The constructor's javadoc even describes the range as "outside 0 to 18", which treats the one valid kind in the default branch as if it were an error. That shows how easily the two get confused.

Two bad outcomes follow. Take `new FunctionDispatcher(somePath, -1)`. Calling apply with a Path argument throws a ClassCastException saying the Path cannot be cast to ZipPackage. That points the reader at the Zip code instead of at the bad kind. Now take `new FunctionDispatcher(zipPackage, 20)` and apply it to a ZipArchiveEntry. Today it simply runs ZipPackage.b as if the kind were 19, so the mistake never surfaces. Neither case tells the caller that the kind code itself is wrong.

I want a kind outside the known range to be rejected where it is supplied. I add a private KIND_COUNT of 20 next to the fields and check `i < 0 || i >= KIND_COUNT` in the constructor. A failing check throws an IllegalArgumentException with the message "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1). With the fix, -1 gives "Unknown kind -1, expected 0 to 19" at construction, and 20 gives "Unknown kind 20, expected 0 to 19". Kinds 0 to 19 construct exactly as before.

I considered leaving the constructor alone and only making the default branch throw. That would still move the error to the right place in the message. But it would also wait until the first apply, which may be far from where the dispatcher was built. The kind is a final field, so it never changes after construction, and checking it once there costs nothing. Owner and argument types are different. They depend on what apply receives, and the header comment promises they are only checked when apply runs. I leave those as they are and say so in the javadoc.

In apply, kind 19 gets an explicit case that makes the same ZipPackage.b call as today. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable. Still, a switch statement whose cases return needs some default, and throwing is more honest than returning a value from an arbitrary operation. It also protects against the range and the cases drifting apart later. If someone adds case 20 but forgets to raise KIND_COUNT, construction fails loudly. If they raise KIND_COUNT but forget the case, apply throws instead of running ZipPackage.b.

Several comments become false and need mending. The class header currently says only type mismatches fail, and only at apply. I extend it to say that a kind outside 0 to 19 is rejected by the constructor. The constructor javadoc, which claims nothing checks the kind, is rewritten and gains an @throws line. The comment at the top of apply gets a sentence saying the kind was checked at construction. The comment above the old default no longer applies. I replace it with one saying the branch is unreachable.

Callers that pass a valid kind see no difference, and every operation in 0 to 19 still dispatches to the same method with the same casts. The only visible change is for callers that pass an out-of-range kind. Those callers already get a failure or a wrong result today; after the fix they get an IllegalArgumentException at construction. Code elsewhere that builds these objects probably uses literal kinds from the known set, but I still have to check that nothing relies on an out-of-range code falling through to the Zip branch.

A test should construct with 0 and with 19 and see no exception. Kind 19 should still call through to the ZipPackage operation. Construction with -1, 20 and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the bad value and "0 to 19". A test should also show that a wrong owner type for a valid kind still fails only at apply with a ClassCastException, since that behaviour stays as documented.

@@ -4,7 +4,9 @@
  * to the types that kind expects and then forwards the call. Some cases call library methods
  * directly, and the rest call static helpers that take the owner and argument as parameters. A
  * wrong owner or argument type for the chosen kind fails with a ClassCastException when apply
- * runs, not at construction.
+ * runs, not at construction. A kind code outside 0 to 19 is different: it names no operation at
+ * all, so the constructor rejects it with an IllegalArgumentException instead of letting apply
+ * fall through to an unrelated branch.
  */
 package function.adapters;
 
@@ -48,14 +50,24 @@
 import org.zwobble.mammoth.internal.xml.XmlElement;
 
 public final class FunctionDispatcher implements Function {
+  // Number of kind codes apply understands. Valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 20;
+
   public final int kind;
   public final Object owner;
 
   /**
-   * Nothing checks the kind here. It only picks a branch later, and any value outside 0 to 18
-   * selects the ZipPackage branch.
+   * The kind must lie between 0 and 19. Any other value names no operation, so it is rejected
+   * here rather than silently selecting a branch when apply runs. Owner and argument types are
+   * still only checked by apply.
+   *
+   * @throws IllegalArgumentException if the kind is outside 0 to 19
    */
   public FunctionDispatcher(Object owner, int i) {
+    if (i < 0 || i >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = i;
     this.owner = owner;
   }
@@ -63,7 +75,8 @@
   @Override
   public final Object apply(Object object) {
     // owner is cast anew on each call. The argument's type depends on the kind, so the same
-    // instance must always receive the same argument type.
+    // instance must always receive the same argument type. The kind itself was checked at
+    // construction, so every valid value has its own case below.
     switch (kind) {
       case 0:
         return LogicalFunction.a((LogicalFunction) owner, (ValueEval) object);
@@ -109,9 +122,12 @@
         return DomImpl.i0((Text) owner, (DomImpl.Dom) object);
       case 18:
         return MavenPlugin.b((File) owner, (String) object);
-      // Covers kind 19 and every other unmatched value.
+      case 19:
+        return ZipPackage.b((ZipPackage) owner, (ZipArchiveEntry) object);
+      // Unreachable: the constructor rejects every kind outside 0 to 19. Kept so that a case
+      // missing here fails loudly instead of running an unrelated operation.
       default:
-        return ZipPackage.b((ZipPackage) owner, (ZipArchiveEntry) object);
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
